MeetMe notifications whose title lacks " MeetMe" take their content only from the ticker, after its first ": ". When the ticker is empty, has no ": ", starts with it, or has nothing after it, the content is left untouched. That happens even when the expanded view's last line carries a perfectly usable "Name: message" text. These notifications should fall back to that last expanded line when the ticker yields nothing, using the same rules. Android 4.0 should keep today's behaviour. Notifications whose ticker already works must come out exactly as they do now.

Today the non-MeetMe branch of rebuild looks only at getNotificationTickerText(). It finds the first ": ". If that index is neither -1 nor 0, it takes the rest of the string and calls setContent when the rest is not empty. In every other case the content stays as it was, and setRuleMatched(true) is called regardless. The big-view texts are read only in the " MeetMe" branch, where the last line becomes the content if it contains ": ". So a non-MeetMe-titled notification with a useless ticker keeps its raw content, even when the expanded view holds the sender and message in the same "Name: message" form.

The wanted behaviour is a fallback. The ticker stays the first source. Only when it produces nothing usable do I try the last big-view line. I apply the same rules to it: the separator must exist, it must not sit at index 0, and the remainder must be non-empty. Keeping the ticker first means every notification that gets content today still gets exactly the same content.

The cleanest way to apply one rule to two sources is to move the split into a small static helper. It returns the text after the first separator, or null when the rule rejects the input. Null also covers a missing input. A second private helper returns the last big-view line, or null when there are no big-view texts. It mirrors the size check already used in the MeetMe branch. I considered duplicating the indexOf/substring block for the big-view line instead. That would give two copies of the index-0 and empty-remainder rules that could drift apart, so I rejected it.

The " MeetMe" branch treats Android 4.0 as having no usable big view: under sIsAndroid40 it never reads the big-view texts. I keep that assumption and attempt the fallback only when sIsAndroid40 is false. On 4.0 the non-MeetMe branch therefore behaves exactly as now.

The ": " literal now appears in the split helper and in the MeetMe branch's contains check. I introduce one private constant for it and use it in both places, so the separator is defined once. It stays private, which matters because the only outside reference to this class is its registration by class under the package name "com.myyearbook.m". That registration is unaffected. PACKAGE_NAME, the constructor and the rebuild signature stay as they are.

Two examples in the non-MeetMe branch. First, the ticker is "Ann: hey" and the last big-view line is "Bob: yo". The split index is 3, the remainder is "hey", and the content becomes "hey" both now and afterwards, because the fallback is never reached. Second, the ticker is "New message", not on 4.0, and the last big-view line is "Ann: hey". Today indexOf returns -1 and the content is left unchanged. With the fallback, the ticker yields null, the big-view line splits at 3, and the content becomes "hey". If the last big-view line is instead ": hey" or "Ann: ", the helper returns null and the content again stays unchanged.

Edge cases: an empty big-view list returns null from the line helper, and the split helper passes null through. A ticker that is null would previously have thrown on indexOf. Now it simply falls through to the fallback. That is a side effect of the shared helper accepting null, not a goal. setRuleMatched(true) is still called once at the end of the branch in every case, and the MeetMe branch's flags and outcomes do not change.

The file header comment says non-MeetMe notifications take their content from the ticker after its first ": ". That sentence becomes incomplete, so I extend it to mention the last big-view line as the fallback when the ticker gives nothing. The inline comment and its "Ann: hey" example move next to the helper call and gain a second example for the fallback.

A test should pin down several cases: a working ticker still wins over a differing big-view line; an unusable ticker plus a "Name: message" last line yields the message; an unusable ticker with an empty big-view list leaves the content alone; and under sIsAndroid40 the big view is ignored. It should also check that a separator at index 0 or an empty remainder is rejected for both sources.

@@ -2,7 +2,8 @@
  * Handles MeetMe notifications whose title contains " MeetMe" as app notifications. When the last
  * big-view line contains ": ", it becomes the expanded content, and the message is flagged to be
  * added to the group instead. Notifications with any other title keep their title and take their
- * content from the ticker after its first ": ".
+ * content from the ticker after its first ": ", or, when the ticker gives nothing usable there and
+ * the device is not Android 4.0, from the last big-view line after its first ": ".
  */
 package com.alterel.cover.data.message.model;
 
@@ -22,6 +23,8 @@
 
     public static final String PACKAGE_NAME = "com.myyearbook.m";
 
+    private static final String SENDER_SEPARATOR = ": ";
+
     public KMeetmeMessage() {
         super(1048);
     }
@@ -33,7 +36,7 @@
             if (!sIsAndroid40) {
                 if (getNotificationBigContentViewTexts().size() != 0) {
                     String lastText = getNotificationBigContentViewTexts().get(getNotificationBigContentViewTexts().size() - 1);
-                    if (lastText.contains(": ")) {
+                    if (lastText.contains(SENDER_SEPARATOR)) {
                         // content含": "，条目展开显示；
                         setContent(lastText);
 
@@ -58,17 +61,44 @@
             }
         } else {
             // title 不是 MeetMe ，内容不能识别，直接原样截获
-            int splitIndex = getNotificationTickerText().indexOf(": ");
-
-            // Index 0 is rejected, and an empty remainder keeps the existing content. Example:
-            // ticker "Ann: hey" sets the content to "hey".
-            if (splitIndex != -1 && splitIndex != 0) {
-                String messageContent = getNotificationTickerText().substring(splitIndex + ": ".length());
-                if (!StringUtils.isEmpty(messageContent)) {
-                    setContent(messageContent);
-                }
+            // The ticker is tried first. Index 0 is rejected, and an empty remainder keeps the
+            // existing content. Example: ticker "Ann: hey" sets the content to "hey".
+            String messageContent = getTextAfterSeparator(getNotificationTickerText());
+            if (messageContent == null && !sIsAndroid40) {
+                // Fall back to the last big-view line with the same rules. Example: ticker
+                // "New message" with last line "Ann: hey" sets the content to "hey".
+                messageContent = getTextAfterSeparator(getLastBigContentViewText());
+            }
+            if (messageContent != null) {
+                setContent(messageContent);
             }
             setRuleMatched(true);
         }
     }
+
+    /**
+     * Returns the last big-view line, or null when there are no big-view texts.
+     */
+    private String getLastBigContentViewText() {
+        if (getNotificationBigContentViewTexts().size() == 0) {
+            return null;
+        }
+        return getNotificationBigContentViewTexts().get(getNotificationBigContentViewTexts().size() - 1);
+    }
+
+    /**
+     * Returns the non-empty text after the first ": ", or null when the text is null, has no
+     * separator, starts with the separator, or has nothing after it.
+     */
+    private static String getTextAfterSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        int splitIndex = text.indexOf(SENDER_SEPARATOR);
+        if (splitIndex == -1 || splitIndex == 0) {
+            return null;
+        }
+        String messageContent = text.substring(splitIndex + SENDER_SEPARATOR.length());
+        return StringUtils.isEmpty(messageContent) ? null : messageContent;
+    }
 }
